The AES helpers can decrypt a stream but cannot encrypt one. Data for `decryptStream` can only be produced by `encrypt(String, String)`, which needs the whole plaintext as a String in memory. There is also no way to encrypt or decrypt a file directly. Every caller has to manage its own streams, clean up after a failure, and avoid writing onto the source file.

The crypto helpers should offer streaming encryption that produces exactly what `encrypt(String, String)` produces for the same key and data. They should also offer file-to-file encryption and decryption. Existing methods must keep their current results.

The AES side of this class is lopsided today. `encrypt(String, String)` takes the whole plaintext as a String. It turns it into UTF-8 bytes, runs AES/ECB/PKCS7Padding over it in one update/doFinal pair, and returns the padded ciphertext. `decryptStream` is the only streaming method. It wraps the input in a `CipherInputStream` with the same transformation and copies the plaintext to the output in pieces of up to 1024 bytes, flushing but never closing either stream. So ciphertext can be read back incrementally, but the only way to produce it is to hold all of the plaintext in memory first. For anything file-sized, that is the wrong shape.

The key handling adds to this. `encrypt(String, String)`, `decrypt` and `decryptStream` each copy the first 16 bytes of the given key into a fresh 16-byte array, leaving any shortfall as zeros. This is written out three times with three sets of names (`temp`/`_seed`, `_key`, `temp`/`key`). Any new streaming or file method has to behave identically, or its output will not decrypt with the existing methods. A fourth hand-copied version would be one more place for the rule to drift.

First I pull that normalisation into one private helper, `toAesKey`. It allocates 16 bytes and copies `Math.min(key.length, 16)` bytes from the key, which is exactly what the three sites do today. All three sites call it, and so does everything new. This changes no result. For the key "abc" it still gives 61 62 63 followed by thirteen zero bytes. For "a seed longer than sixteen bytes" it still keeps only the UTF-8 bytes of "a seed longer th". The byte[] `encrypt` overloads stay untouched, because they deliberately use the key as given and callers may pass 24- or 32-byte keys there.

Next is the streaming encryptor, a `byte[]` overload of `encryptStream` paired with a `String` overload, mirroring the two `decryptStream` overloads. The String version returns silently on a null key and otherwise passes the UTF-8 bytes on. The byte[] version returns silently if the key or either stream is null, matching `decryptStream`'s guard.

It builds the cipher the same way `decryptStream` does. It uses `getCipher` with the split transformation string and "BC", with the mode set to encrypt. It then reads the input in 1024-byte pieces, passes each piece to `Cipher.update`, writes whatever comes back, and finally writes the result of `doFinal()` and flushes the output.

I considered wrapping the output in a `CipherOutputStream`, the obvious mirror of the `CipherInputStream` used for decryption. It does not fit the contract this class already keeps. A `CipherOutputStream` only emits the final padded block when it is closed, and closing it closes the caller's stream. `decryptStream` explicitly leaves both streams to the caller, and the encrypting side should too. Driving `update` and `doFinal` by hand lets me emit the last block and flush without closing anything.

`Cipher.update(byte[], int, int)` may return null, or an empty array, while it holds back an incomplete block. The loop only writes when the returned array is non-null and non-empty.

The important property is that the stream output equals `encrypt(String, String)` for the same key and bytes. Both use the same normalised key, the same transformation and provider lookup, and ECB with PKCS7 padding. In ECB each block is encrypted on its own, so splitting the input into 1024-byte reads cannot change the ciphertext. Only the moments at which the bytes leave the cipher differ.

A 20-byte text with key "abc" gives 32 bytes from `encrypt("abc", text)`. The same 20 bytes through `encryptStream("abc", in, out)` give the same 32 bytes in total. For empty input, `encrypt(seed, "")` allocates `getOutputSize(0)`, which is 16 bytes, and `doFinal` fills it with one block of padding. The stream version never calls `update`, and `doFinal()` returns that same 16-byte padding block. In both cases `decryptStream` with the same key strips the padding and returns the original bytes.

On top of the streams come `encryptFile` and `decryptFile`, each with String and byte[] key overloads, all funnelled into one private `cryptFile` with an encrypt flag. Files are where the missing streaming really hurts. The clean-up around them is easy to get wrong in each caller, so it belongs here once.

`cryptFile` returns false without touching anything when the key, `src` or `dst` is null, or when `src` is not an existing regular file. That follows the spirit of `md5File`, which returns null for a missing file instead of throwing. I use `isFile` rather than `exists` so that a directory source is refused up front.

`cryptFile` also compares canonical paths and returns false when source and destination are the same file. Opening a `FileOutputStream` on `dst` truncates it, so in-place encryption would wipe the input before a single byte was read. Missing parent directories of `dst` are created with `mkdirs`.

Streams are opened and closed inside try/finally in the pre-try-with-resources style this file uses. A small private `closeQuietly` takes a `Closeable` and swallows a failure on close, much as `getCipher` swallows its first attempt. If the work did not finish, the partly written destination is deleted before the exception continues to the caller. The deletion only happens when the output stream was actually opened. Otherwise a destination that names an existing directory would be removed by the clean-up of a failure it never took part in.

Any other failure propagates as a Throwable, like every other AES method here. That includes a bad padding block during decryption, a provider problem from `getCipher`, or an I/O error.

Decryption of files goes through the existing `decryptStream`, so it gets the same `CipherInputStream` behaviour and key handling with no second implementation. I deliberately leave `decryptStream` itself alone apart from using `toAesKey` and noting in its comment what it reads back. Reworking it to call `update` and `doFinal` by hand might look symmetrical, but it would change how an existing method reports problems. Nothing here asks for that.

The new code needs two imports, `java.io.Closeable` for the helper and `java.io.FileOutputStream` for writing the destination. The class header comment also has to change. It currently lists only `encrypt(String, String)`, `decrypt` and `decryptStream` as normalising the key, which would be wrong once the new stream and file methods do the same. It should also state that their output is interchangeable with `encrypt(String, String)`.

Existing callers see no difference. `encrypt(String, String)`, `decrypt`, `decryptToString` and `decryptStream` keep the same key normalisation, transformation and output. A round trip encrypting with a long seed and reading back through `decryptStream` still behaves as before, as does `decryptToString` on data from the byte[] `encrypt`.

A test should pin down several things. `encryptStream` into a `ByteArrayOutputStream` must give bytes equal to `encrypt` for the same seed and text. This should hold for a text longer than 1024 bytes, so several reads are involved, and for an empty text, which should give exactly 16 bytes. `decryptStream` must return the original bytes from that output.

For files, a test should check that `encryptFile` followed by `decryptFile` reproduces the source, and that the intermediate file decrypts through `decryptStream`. It should also check that a missing source and a destination equal to the source both return false and leave the source intact. Finally, decrypting a file that is not block-aligned should throw and leave no destination file behind.

@@ -3,8 +3,11 @@
  * decryption through a named security provider, and URL encoding. Every MD5 overload ends in
  * md5(InputStream), and the hex variants pass that digest through toHex2. MD5 failures and
  * urlEncodeUtf8 failures are logged through MobLog and returned as null, while the AES and SHA-1
- * methods let the Throwable reach the caller. encrypt(String, String), decrypt and decryptStream
- * cut or zero-fill the key to 16 bytes; the byte[] encrypt overloads use the key exactly as given.
+ * methods let the Throwable reach the caller. encrypt(String, String), decrypt, encryptStream,
+ * decryptStream, encryptFile and decryptFile cut or zero-fill the key to 16 bytes through
+ * toAesKey; the byte[] encrypt overloads use the key exactly as given. encryptStream and
+ * encryptFile write the same PKCS7-padded ciphertext as encrypt(String, String), so decryptStream
+ * and decryptFile read any of them back.
  */
 package com.mob.tools.crypto;
 
@@ -13,8 +16,10 @@
 import com.mob.tools.MobLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -159,6 +164,17 @@
             return null;
         }
         return toHex2(result);
+    }
+
+    /**
+     * Cuts or zero-fills key to the 16 bytes of an AES-128 key. Every method that takes a key of
+     * any length goes through here, so a given key always selects the same AES key whether the
+     * data is handled in memory, as a stream or as a file.
+     */
+    private static byte[] toAesKey(byte[] key) {
+        byte[] aesKey = new byte[16];
+        System.arraycopy(key, 0, aesKey, 0, Math.min(key.length, 16));
+        return aesKey;
     }
 
     /**
@@ -192,9 +208,7 @@
         // The key is the first 16 UTF-8 bytes of seed, zero-filled when shorter. For example,
         // "abc" becomes 61 62 63 followed by thirteen 0 bytes. Seeds that share their first 16
         // bytes therefore give the same AES-128 key.
-        byte[] temp = seed.getBytes("UTF-8");
-        byte[] _seed = new byte[16];
-        System.arraycopy(temp, 0, _seed, 0, Math.min(temp.length, 16));
+        byte[] _seed = toAesKey(seed.getBytes("UTF-8"));
 
         // 需要加密的内容，先转成 byte[]
         byte[] plainText = text.getBytes("UTF-8");
@@ -244,8 +258,7 @@
 
         // Normalises the key the same way as encrypt(String, String): 16 bytes, either truncated
         // or zero-filled.
-        byte[] _key = new byte[16];
-        System.arraycopy(key, 0, _key, 0, Math.min(key.length, 16));
+        byte[] _key = toAesKey(key);
 
         SecretKeySpec skey = new SecretKeySpec(_key, "AES");
         // NoPadding needs the text length to be a multiple of 16 and returns exactly that many
@@ -272,6 +285,19 @@
         return new String(data, "UTF-8");
     }
 
+    /**
+     * Streaming counterpart of encrypt(String, String). The UTF-8 bytes of key are cut or
+     * zero-filled to 16 bytes, so the output matches encrypt(key, text) byte for byte when in
+     * holds the UTF-8 bytes of text. A null key returns silently without reading or writing.
+     */
+    public static void encryptStream(String key, InputStream in, OutputStream out) throws Throwable {
+        if (key == null) {
+            return;
+        }
+
+        encryptStream(key.getBytes("UTF-8"), in, out);
+    }
+
     public static void decryptStream(String key, InputStream in, OutputStream out) throws Throwable {
         if (key == null) {
             return;
@@ -283,16 +309,14 @@
 
     /**
      * The streams are never closed here because the caller owns them. Only out is flushed, after
-     * the copy.
+     * the copy. Reads back what encryptStream, encryptFile or encrypt(String, String) wrote.
      */
     public static void decryptStream(byte[] key, InputStream in, OutputStream out) throws Throwable {
         if (key == null || in == null || out == null) {
             return;
         }
 
-        byte[] temp = key;
-        key = new byte[16];
-        System.arraycopy(temp, 0, key, 0, Math.min(temp.length, 16));
+        key = toAesKey(key);
 
         SecretKeySpec sks = new SecretKeySpec(key, "AES");
         String transformation = "AES/" + "ECB" + "/" + "PKCS7P" + "adding";
@@ -310,6 +334,124 @@
     }
 
     /**
+     * AES/ECB/PKCS7Padding over a stream, the inverse of decryptStream. in is read in pieces of
+     * up to 1024 bytes and every ciphertext block is written to out as soon as the cipher
+     * releases it, so the whole input never has to be held in memory. The final padded block is
+     * written after the end of in, then out is flushed. Neither stream is closed.
+     */
+    public static void encryptStream(byte[] key, InputStream in, OutputStream out) throws Throwable {
+        if (key == null || in == null || out == null) {
+            return;
+        }
+
+        SecretKeySpec sks = new SecretKeySpec(toAesKey(key), "AES");
+        String transformation = "AES/" + "ECB" + "/" + "PKCS7P" + "adding";
+        Cipher c = getCipher(transformation, "BC");
+        c.init(Cipher.ENCRYPT_MODE, sks);
+
+        int l;
+        byte[] buffer = new byte[1024];
+        while ((l = in.read(buffer)) != -1) {
+            // update returns null or an empty array while it holds back an incomplete block.
+            byte[] block = c.update(buffer, 0, l);
+            if (block != null && block.length > 0) {
+                out.write(block);
+            }
+        }
+        // An empty input still produces one whole block of padding.
+        byte[] last = c.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    /**
+     * Encrypts the file src into dst with the same key handling and output as encryptStream, so
+     * decryptFile or decryptStream with the same key gives the original bytes back. dst is
+     * replaced if it exists, and its parent directories are created when missing. Returns false
+     * without touching any file when key, src or dst is null, when src is not an existing file or
+     * when src and dst name the same file. Any other failure deletes the partly written dst and
+     * reaches the caller.
+     */
+    public static boolean encryptFile(String key, File src, File dst) throws Throwable {
+        if (key == null) {
+            return false;
+        }
+        return cryptFile(key.getBytes("UTF-8"), src, dst, true);
+    }
+
+    /** Same as encryptFile(String, File, File), with the key given as bytes. */
+    public static boolean encryptFile(byte[] key, File src, File dst) throws Throwable {
+        return cryptFile(key, src, dst, true);
+    }
+
+    /**
+     * Decrypts the file src, written by encryptFile, encryptStream or encrypt(String, String),
+     * into dst through decryptStream. The checks and the clean-up on failure are the same as in
+     * encryptFile.
+     */
+    public static boolean decryptFile(String key, File src, File dst) throws Throwable {
+        if (key == null) {
+            return false;
+        }
+        return cryptFile(key.getBytes("UTF-8"), src, dst, false);
+    }
+
+    /** Same as decryptFile(String, File, File), with the key given as bytes. */
+    public static boolean decryptFile(byte[] key, File src, File dst) throws Throwable {
+        return cryptFile(key, src, dst, false);
+    }
+
+    private static boolean cryptFile(byte[] key, File src, File dst, boolean encrypt) throws Throwable {
+        if (key == null || src == null || dst == null || !src.isFile()) {
+            return false;
+        }
+        // Opening dst truncates it, so writing onto src itself would destroy the input before it
+        // is read.
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            return false;
+        }
+
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            if (encrypt) {
+                encryptStream(key, fis, fos);
+            } else {
+                decryptStream(key, fis, fos);
+            }
+            done = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Only a dst that this call opened is removed, never one it failed to open.
+            if (!done && fos != null) {
+                dst.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Formats each byte with %02x, which prints the unsigned form: -1 becomes "ff" and 10 becomes
      * "0a". A 16-byte MD5 digest therefore gives 32 characters.
      */
